The list screen's view model can only delete reminders one at a time, through the swipe path. There is no way to remove several reminders together, for example from a multi-select, without calling the single delete in a loop. Such a loop rewrites the stored list once per reminder and leaves the undo holding whichever reminder happened to come last. The list needs a bulk delete that removes the chosen reminders in one store update. It must cancel their alarms and notifications just as a swipe does, and it must not leave a misleading undo behind.

Today `delete(Reminder)` runs one `repository.update` that filters out the reminder whose `id` matches. If the update reports a removal, it stores the reminder in `removedEntry` for the snackbar's undo and calls `scheduler.syncIds` with a singleton set of that id. It then builds a `NotificationHelper` and cancels the two notification ids derived from the reminder, `id + 1000` and `id + 500000`. Nothing else in the view model removes reminders.

Deleting three reminders therefore costs three store updates and three scheduler syncs. Each call also overwrites `removedEntry`, so after deleting reminders with ids 4, 7 and 9, `removedEntry` is the reminder with id 9. An undo would bring back just that one and silently drop the other two. That is worse than offering no undo at all.

I want a second public entry point that takes a collection of reminders. First it gathers their ids into a set. Then it makes one `repository.update` whose filter drops every entry in that set, and one `scheduler.syncIds` call with the whole set. That matches how the single delete already hands the scheduler a set, just with more than one member. Cancelling notifications is the step both paths share, so I move the two `cancel` calls into a private helper that takes the `Reminder`. The arithmetic on `id` then stays in one place. The single delete keeps exactly its current behaviour: same filter, same `removedEntry` assignment, same syncIds call, same two cancellations.

For undo I choose to clear `removedEntry` when the bulk delete actually removes something. The alternative is to keep the previous swipe's entry. But an undo that fires after a bulk delete would then restore an unrelated reminder from earlier, and it could collide with what the user just did. Picking one of the bulk-deleted reminders as the undo target is no better, for the reason above. Whatever reads `removedEntry` for the undo probably already copes with it being null, since it starts out null before any swipe. That should still be checked on the undo side.

There are some edge cases. An empty collection returns at once, with no store write, no sync, and no change to `removedEntry`. When none of the given ids are stored, `update` probably reports no removal, and then nothing is cancelled or cleared, the same way the single delete behaves. Duplicates in the collection collapse in the id set, and cancelling a notification twice is harmless. The id type is only known from `reminder.id + 1000` and the `==` comparison, so I keep the set raw, in the same raw style the file already uses for `Function1` and `List`. That way it works whether `syncIds` expects boxed ints or longs. It needs imports for `Collection`, `HashSet` and `Set`. The class comment and the `removedEntry` comment also need updating to mention the bulk delete and the clearing.

A test should pin down that deleting reminders 4 and 7 from a stored list of 4, 7 and 9 leaves only 9 and passes the set of 4 and 7 to the scheduler in a single call. It should check that notifications 1004, 500004, 1007 and 500007 are cancelled and that `removedEntry` ends up null. A second test should confirm that a single swipe delete of 9 still sets `removedEntry` to that reminder and cancels 1009 and 500009.

@@ -3,13 +3,16 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list screen's view model: ListSettingsViewModel with its parts under the names the list's
  * handlers use (PreferenceActionHandler 2-4, LambdaDispatcher 5, SuspendingTask's undo), and the
- * swipe delete that the undo reverses.
+ * swipe delete that the undo reverses, plus a bulk delete of several reminders that has no undo.
  */
 public final class ReminderListViewModel extends ListSettingsViewModel {
     public final AppPreferences prefs;
@@ -22,7 +25,7 @@
     public final MutableStateFlow listSettingsState;
     /** Started on the first resume: arms the alarms of every stored reminder once. */
     public final Job pendingTask;
-    /** The reminder the last swipe deleted, until its snackbar's undo restores it. */
+    /** The reminder the last swipe deleted, until its snackbar's undo restores it; a bulk delete clears it. */
     public Reminder removedEntry;
     /** Counts undos (bumped by the restore). */
     public final MutableStateFlow revision = new MutableStateFlow(0);
@@ -49,9 +52,40 @@
         if (removed) {
             removedEntry = reminder;
             scheduler.syncIds(Collections.singleton(reminder.id));
-            NotificationHelper notifications = new NotificationHelper(app);
-            notifications.cancel(reminder.id + 1000);
-            notifications.cancel(reminder.id + 500000);
+            cancelNotifications(reminder);
         }
     }
+
+    /**
+     * Deletes several reminders at once (multi-select): removes them in one update and cancels their alarms
+     * and notifications. A bulk delete is not undoable, so any earlier swipe's entry is dropped.
+     */
+    public void deleteAll(Collection<Reminder> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        Set ids = new HashSet();
+        for (Reminder reminder : reminders) {
+            ids.add(reminder.id);
+        }
+        boolean removed = repository.update((Function1) list -> {
+            List<Object> rest = new ArrayList<>((List) list);
+            rest.removeIf(r -> ids.contains(((Reminder) r).id));
+            return rest;
+        });
+        if (removed) {
+            removedEntry = null;
+            scheduler.syncIds(ids);
+            for (Reminder reminder : reminders) {
+                cancelNotifications(reminder);
+            }
+        }
+    }
+
+    /** Cancels the notifications a reminder may have posted. */
+    private void cancelNotifications(Reminder reminder) {
+        NotificationHelper notifications = new NotificationHelper(app);
+        notifications.cancel(reminder.id + 1000);
+        notifications.cancel(reminder.id + 500000);
+    }
 }
